When a second create or edit request starts before the first has finished, the first request's response is delivered to the LiveData returned by the second call, and the first caller never hears anything. A screen can then show one submission's success or error as the outcome of another.

Each call to listenCreateTeam and listenEditTeam should report its own result, and only that, on the LiveData it returned, for both success and failure and for every sport type. Signatures, endpoint choice, threading and disposal should stay as they are, and overlapping requests should all still run.

listenCreateTeam stores a new MutableLiveData in the mData property, starts a request and returns the property. listenEditTeam does the same with mEdit. A new instance per call is the right idea, because LiveData replays its last value to a new observer, and a reused instance would hand an old result to a new screen state.

The fault is in what the callbacks capture. The lambda that runs `mData.value = result` does not hold the instance created a few lines earlier. It holds the ViewModel and reads the mData property when the response arrives. If listenCreateTeam has run again by then, the property already points to the second call's instance. The error lambda reads the property in the same way, so failures go astray exactly as successes do.

Take two calls: listenCreateTeam(2, 41, 1, bodyA), which returns instance A, and then listenCreateTeam(2, 41, 2, bodyB), which returns instance B while the first request is still running. Under the present code the response for team 1 is assigned to B, because mData is B by then. The response for team 2 is assigned to B as well. A never receives a value, so whoever observes A waits forever, and whoever observes B gets two results, one of which belongs to a different team.

With the target bound per call, the same sequence gives A the response for team 1 and B the response for team 2, in whichever order they arrive. If the first request fails, A gets the wrapper from BaseRepo.getErrorResponse and B is untouched. Today that error lands on B and can be taken for a failure of team 2, or it can overwrite team 2's success if it arrives later.

That overwrite deserves attention. LiveData keeps only its latest value, and an inactive observer sees only that value once it becomes active again. If both responses arrive on B while the screen is in the background, the observer sees just the last one, which may be the wrong one. Giving each request its own target rules this out as well.

This is not a threading race. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on the main thread, and the two methods are presumably called from there too. The property is simply read too late. Synchronisation or a volatile field would therefore change nothing, and the cure is to fix the target at the time of the call.

So the LiveData becomes a local val in each method, createResult in one and editResult in the other. The lambdas capture that val, which cannot be reassigned, and the method returns the same val. With that, nothing needs mData and mEdit any more. Both are private, so no other class can depend on them. I prefer to drop them instead of keeping them beside the locals, because a leftover property would invite the same mistake again. The KDoc on mData goes too: it warns about reading the property too early and states that earlier instances get no later results, which stops being true.

The callback pair is written out three times in each method, once per sportType branch, so the same wrong capture exists six times. I could correct each copy in place, but it is better for the `when` to choose only the request, with a single subscription after it. Then each method has one place that decides where a result goes, and a branch for another sport cannot bring back a different target. The three branches already apply the same operators in the same order and assign the same kind of result, so the API methods probably share one return type, and the `when` then keeps that type. The compiler will confirm this, since observeOn would not resolve on a mixed type.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject it because these calls write to the server. Cancelling on the client does not guarantee that the server has not already stored the team, so the caller would lose the answer to a submission that may have succeeded. Two overlapping calls may also concern different values of teamNo, and then both are legitimate. Ignoring a second call while one is pending fails for the same reason, and it would leave open what to return.

Another option is to compare the property with a captured instance and drop stale responses. That would protect the second caller but leave the first one without an answer, which is half of the problem. Delivering each response to its own instance is simpler and covers both sides.

The rest of the request handling stays put. sportType 2 still selects the football endpoint, 3 the basketball endpoint, and any other value the default one, with the same fixtureId, teamNo and body. observeOn, subscribeOn and subscribe keep their order, and the resulting disposable still goes to addDisposables once per call. The comment explaining the two schedulers moves to the shared subscription, because that is the code it describes.

One difference is noticeable to a caller: a LiveData from an earlier call now does receive its result after a later call has been made. ChooseCaptainActivity calls both methods, and it probably attaches an observer to each returned instance. With two overlapping creates its handlers would still run twice in total, but each handler would run once with its own response. A single request behaves as it does now, since the property and the returned instance are the same object in that case. If the screen should also block double taps, that is a matter for the screen and a separate question.

Holding the LiveData in the lambda does not lengthen any lifetime in a way that matters. The lambdas currently keep the ViewModel reachable through the property access, whereas afterwards they keep only the small result holder. Disposal should still end the subscription as before, provided the base class clears what addDisposables collects, which its name and the present comment suggest.

A test should hold two create requests open, finish the second first and then the first, and check that each returned LiveData has exactly its own wrapper. The same test with the first request failing should show the error only on the first instance. Both cases should be repeated for listenEditTeam, with sportType values 2, 3 and 1, so that all the endpoints are covered. The test needs immediate schedulers for Rx and LiveData and a stubbed apiService whose responses it can release by hand. One more case with a create and an edit in flight together would pin down that those two never mix.

@@ -31,34 +31,21 @@
         return arrayListOf()
     }
 
-    /**
-     * lateinit, so reading mData before listenCreateTeam has run throws. Each call replaces it, so
-     * a LiveData returned by an earlier call gets no later results.
-     */
-    private lateinit var mData: MutableLiveData<ResponseWrapper<Any>>
-    private lateinit var mEdit: MutableLiveData<ResponseWrapper<Any>>
-
     fun listenCreateTeam(sportType: Int, fixtureId: Int, teamNo: Int, body: JsonObject): LiveData<ResponseWrapper<Any>> {
 
-        // A new instance per call keeps a previous result from being replayed to a new observer,
-        // since LiveData delivers its last value on subscribe.
-        mData = MutableLiveData()
+        // Local to this call, so the callbacks deliver to the instance returned here even when
+        // another create starts before this one has finished. A new instance per call also keeps a
+        // previous result from being replayed to a new observer, since LiveData delivers its last
+        // value on subscribe.
+        val createResult = MutableLiveData<ResponseWrapper<Any>>()
         // 2 = football, 3 = basketball, anything else uses the default endpoint
-        val disposable = when (sportType) {
+        val request = when (sportType) {
             2 -> {
-                // subscribeOn io moves the network call off the main thread. observeOn the main
-                // thread is required because the callbacks assign value, which may only be set
-                // there.
                 BaseApplication.apiService.createTeamFootball(
                     fixtureId,
                     teamNo,
                     body
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mData.value = result
-                    }) { error -> mData.value = BaseRepo.getErrorResponse(error) }
             }
             3 -> {
                 BaseApplication.apiService.createTeamBasketball(
@@ -66,34 +53,33 @@
                     teamNo,
                     body
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mData.value = result
-                    }) { error -> mData.value = BaseRepo.getErrorResponse(error) }
             }
             else -> {
                 BaseApplication.apiService
                     .createTeam(fixtureId, teamNo, body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mData.value = result
-                    }) { error -> mData.value = BaseRepo.getErrorResponse(error) }
             }
         }
+        // subscribeOn io moves the network call off the main thread. observeOn the main thread is
+        // required because the callbacks assign value, which may only be set there.
+        val disposable = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                createResult.value = result
+            }) { error -> createResult.value = BaseRepo.getErrorResponse(error) }
         // The LiveData is returned at once, before any result exists. The registered disposable
         // lets the base class cancel the request.
         addDisposables(disposable)
-        return mData
+        return createResult
     }
 
     fun listenEditTeam(sportType: Int, fixtureId: Int, teamNo: Int, body: JsonObject): LiveData<ResponseWrapper<Any>> {
 
-        // Kept separate from mData, so create and edit results never share a stream.
-        mEdit = MutableLiveData()
+        // Local to this call as well, so overlapping edits each deliver to the instance they
+        // returned, and create and edit results never share a stream.
+        val editResult = MutableLiveData<ResponseWrapper<Any>>()
         // 2 = football, 3 = basketball, anything else uses the default endpoint
-        val disposable = when (sportType) {
+        val request = when (sportType) {
             2 -> {
                 // For example, sportType 2 routes here, while 1 or 5 falls through to editTeam.
                 BaseApplication.apiService.editTeamFootball(
@@ -101,11 +87,6 @@
                     teamNo,
                     body
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mEdit.value = result
-                    }) { error -> mEdit.value = BaseRepo.getErrorResponse(error) }
             }
             3 -> {
                 BaseApplication.apiService.editTeamBasketball(
@@ -113,25 +94,22 @@
                     teamNo,
                     body
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mEdit.value = result
-                    }) { error -> mEdit.value = BaseRepo.getErrorResponse(error) }
             }
             else -> {
                 BaseApplication.apiService
                     .editTeam(fixtureId, teamNo, body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        mEdit.value = result
-                    }) { error -> mEdit.value = BaseRepo.getErrorResponse(error) }
             }
         }
+        // Same threading as in listenCreateTeam: the call runs on io, the callbacks on main.
+        val disposable = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                editResult.value = result
+            }) { error -> editResult.value = BaseRepo.getErrorResponse(error) }
 
         addDisposables(disposable)
-        return mEdit
+        return editResult
     }
 
     fun observeAppGuideReadDataResponse(): LiveData<ResponseWrapper<JsonElement>> {
